The agent recharge log never learns that it has reached the end. After the server has sent its last rows, every further scroll to the bottom still increments the page number and sends another request. Each of those comes back empty, the counter keeps climbing, and the loading footer flickers for nothing. The list should notice when the final page has arrived, which is when a page returns fewer rows than were asked for, and then stop requesting more. A failed request should not count as reaching the end.

Right now onLoad always does page++ and calls getData, which posts page and pagesize (20) to getAgentChageLog. In onResponse, loadComplete runs first. If the code is 1, the rows go through setData on page 1 and through addData on later pages. An empty or null data list is skipped, and page stays at the number just requested. Nothing records that the data has run out, so each later onLoad moves page one higher and asks the server again.

Take 45 log entries as an example. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Scrolling to the bottom again asks for page 4 and gets nothing. The next scroll asks for page 5, then page 6, and so on. Each is a wasted round trip, and page drifts further from the last page that actually held data.

The natural signal is already in the response. A page that holds fewer rows than pagesize must be the last one, and an empty or missing list is the extreme case. I add a boolean field, noMore, which starts false. In the code == 1 branch I count the rows, treating a null list as zero, and set noMore = count < pagesize. Assigning the flag instead of only ever setting it to true keeps it honest: a full page sets it to false rather than leaving it as it was. The existing check that skips an empty list becomes a simple test on that count. Under the new lines the 45-entry case runs as before for pages 1 and 2. Page 3 brings 5 rows, which are appended, and because 5 < 20 noMore becomes true. After that, scrolling to the bottom does not touch the server and page stays at 3.

There is an edge when the total is an exact multiple of pagesize. Take 40 entries: page 2 comes back full, so noMore stays false and one more onLoad asks for page 3. That page is empty, its count of 0 is below 20, and the flag is set. That one extra request cannot be avoided without a total count from the server, and I do not want to start relying on fields the response may not carry. An empty first page also sets noMore, which is correct because there is nothing to page through.

Failures must not end paging. onError still rolls page back and leaves noMore alone, so the next scroll retries the same page. A response whose code is not 1, or a body that fails to parse, also leaves the flag as it was, since neither says anything about how much data exists.

In onLoad the early exit has to call loadView.loadComplete() before returning. LoadListView probably marks itself as loading and shows its footer before it calls onLoad. If I returned without that call, the list would probably stay stuck in its loading state and never fire onLoad again. loadComplete is already called from both callbacks, so calling it here uses the list's own API the same way. I return before page++, which keeps page on the last page that was really requested.

I considered stepping page back when an empty page arrives, the way onError does. With the flag in place no further onLoad reaches getData, so the counter no longer drifts, and rolling it back would be extra code for no visible effect. I also considered a toast to tell the user there is nothing more, but that brings in a new user-facing text, and the aim is only to stop the pointless requests. The comments need mending: the class header should mention the stop condition, the comment on an empty page no longer tells the whole story, and the new field needs its own comment.

A test should cover these cases. First, a short page makes a later onLoad skip the request while still ending the loading state. Second, a full page followed by an empty one stops after exactly one extra request. Third, onError on some page leaves paging open and the same page is requested again.

@@ -3,7 +3,8 @@
  * posts the current page and pagesize (20) to getAgentChageLog. Page 1 replaces the adapter's data
  * and later pages are appended. LoadListView calls onLoad to ask for more, which increments page
  * before fetching. A failed request steps page back, so the same page is asked for again next
- * time.
+ * time. Once a page arrives with fewer rows than pagesize it is taken as the last one, and further
+ * onLoad calls only end the loading state without asking the server again.
  */
 package com.meltadex.activity;
 
@@ -32,6 +33,11 @@
      * page is 1-based. onLoad advances it before the request and onError rolls it back.
      */
     private int page = 1, pagesize = 20;
+    /**
+     * Set once a successful response carries fewer rows than pagesize. onLoad then stops fetching.
+     * Failed requests leave it untouched, so paging can resume after an error.
+     */
+    private boolean noMore = false;
     private DL_Log_Adapter adapter;
     private Gson gson;
     private LoadListView loadView;
@@ -78,9 +84,13 @@
                     if (code == 1) {
                         DL_Recharge_Bean dl_recharge_bean = gson.fromJson(res, DL_Recharge_Bean.class);
                         List<DL_Recharge_Bean.DataBean> dataBeanList = dl_recharge_bean.getData();
+                        int count = dataBeanList == null ? 0 : dataBeanList.size();
+                        // A page shorter than pagesize is the last one, so later onLoad calls no
+                        // longer reach the server. A full page keeps paging open.
+                        noMore = count < pagesize;
                         // An empty or missing page changes nothing in the list, and page stays at
                         // the number just requested.
-                        if (dataBeanList != null && dataBeanList.size() > 0) {
+                        if (count > 0) {
                             // page == 1 is the first load, so setData replaces the rows. Later
                             // pages go through addData and are appended after the existing ones.
                             if (page == 1) {
@@ -109,6 +119,12 @@
 
     @Override
     public void onLoad() {
+        // The last page has already arrived, so there is nothing left to fetch. loadComplete still
+        // runs so the list leaves its loading state, and page stays on the last page requested.
+        if (noMore) {
+            loadView.loadComplete();
+            return;
+        }
         page++;
         getData();
     }
